In the shop-list map, dragging far enough reloads the shops and redraws all markers, but the current selection is not updated to match. The info panel keeps showing the old shop, the "shop detail" button opens whatever shop now sits at the old position in the new list, and the highlighted marker is one that is no longer on the map. After a reload, the selection should follow the same shop if it is still in the results, and be highlighted and refreshed there. If that shop is gone, the selection and its panel should go away.

The selection state of ShopMapView has three parts. selectedShop is the item whose details fill the info panel. selectedIndex is the position in shopList that openShopDetail reads. selectedMarker is the overlay whose icon selectMarker swaps to the highlighted drawable. All three describe one moment: the markers that addShopMarkers last drew from the shopList of that time.

addShopMarkers can run more than once. On every call after the first it calls clearShopMarkers, which recycles the recorded descriptors and calls baiduMap.clear(). Then it builds fresh markers from whatever shopList holds now. In shop-list mode, reloadOnMove posts a MapShopLoadTask2 once the map center has moved 2000 or more from lastLocation. That load probably ends in the shop-list callback, which swaps in a new list and calls addShopMarkers again. Nothing on that path touches the selection, so after a reload the three fields still describe a list and markers that no longer exist.

An example shows the effect. Say the first load gives shops X, Y and Z. The user taps Y, so selectedIndex is 1, selectedShop is Y and selectedMarker is Y's overlay. Now they drag far enough for a reload, and the new list is Y and W, with Y still present but now first. Today the panel still shows Y's old distance, name and price. The detail button reads shopList.get(1) and opens W. The new marker for Y is drawn with the plain icon, so nothing on the map matches the panel. On the next tap, selectMarker calls setIcon on the old Y overlay, which baiduMap.clear() has already taken off the map. If the new list is instead W and V, the panel still describes Y and the detail button opens V.

The root cause is that rebuilding the markers is the moment the old selection becomes meaningless, yet addShopMarkers never reconciles it. So that is where I want to fix it. I considered resetting the selection inside clearShopMarkers instead. But clearShopMarkers does nothing once the activity is finishing, and it only clears the map when icons were recorded, so it is a poor place to hang state logic. addShopMarkers also knows the new list and the new markers, which is what I need to resolve the selection again.

The behaviour I want depends on whether the selected shop is in the new list. If it is, the selection carries over: selectedIndex moves to the shop's new position, selectedShop becomes the new item, and its new marker is highlighted. showShopInfo is called again so the distance, which changes with each load, is current. If the shop is not there, the selection is dropped and the panel is hidden. Simply always dropping the selection would be simpler, but for a user who selected a shop and then nudged the map, losing the panel on every reload would feel broken. Carrying it over is cheap, because the loop already visits every new shop and every new marker.

Recognising "the same shop" is the delicate part. Items from separate loads are separate objects, so identity only works when the list was not replaced. I compare name and the two Baidu coordinates, the same three values addShopMarkers already reads to place and title a marker. I do not know whether getBaidulat returns a String or a number, because Double.valueOf accepts both. So I compare the String.valueOf forms, which compile and behave the same either way, and two missing values compare equal as "null". An identity check comes first so a list that was not replaced matches without any string work. The helper stays private because nothing outside needs it.

Inside the loop I remember the first marker whose shop matches, together with its loop index i. That index is the same value the marker stores as "markIndex", so the carried-over selectedIndex is consistent with what a later tap on that marker would produce. Before the loop I set selectedMarker to null, because the old overlay is gone. That way the selectMarker call for the carried-over marker does not try to restore the icon on a removed overlay. It is also why a later tap after a drop is safe.

Dropping the selection gets its own small method, clearSelection. It nulls selectedShop and selectedMarker, sets selectedIndex to -1 and hides infoLayout. I make it package-private like selectMarker, because the companion listener objects reach ShopMapView through package access and may well want to close the panel the same way. I only call it when something was selected before the rebuild. On the first call selectedShop is null, so nothing is hidden or reset. Any flow that shows the panel on its own at startup keeps working exactly as now. That matters especially in the order-page mode, where the detail button is gone and the navigate bar shows the distance.

Using -1 as "nothing selected" means openShopDetail can no longer assume its index is valid. I add a check that returns early when shopList is null or selectedIndex is outside 0 to size minus 1. With the panel hidden, the detail button inside it should not be reachable anyway. But a click already queued while the list was swapped could still arrive, and an index that points at the wrong shop, or past the end, should never be used. The initial value of selectedIndex stays 0, so nothing that relies on the default today changes.

There are edge cases. If shopList is null after a reload, the loop does not run, nothing is found, and a previous selection is dropped, which matches what is drawn. If the same shop appears twice in the new list, only the first match is taken, which is enough to highlight one marker and keep the index valid. If clearShopMarkers skipped the clear because the activity is finishing, the old markers may still be there. But nothing can be tapped at that point, and nulling selectedMarker only means no icon is restored on a screen that is going away. In the carried-over case selectMarker still creates a fresh highlighted descriptor, exactly as a tap does today, so icon handling does not change.

Under the new lines, the first example plays out differently. The reload to Y and W finds Y at position 0. selectedIndex becomes 0, selectedShop becomes the new Y item, Y's new marker gets the selected icon, and the panel shows the freshly loaded distance. The detail button then opens Y. In the second example, with W and V, no match is found, so clearSelection hides the panel and sets selectedIndex to -1. A stray detail click returns without opening anything.

The comments have to follow the code. The field comments on selectedShop and selectedIndex describe when the selection survives a rebuild and what -1 means. The addShopMarkers comment states that the selection is carried over or dropped. The other comments that mention the selection stay true, but the onCreate comment saying that openShopDetail indexes into the list directly no longer holds once that method checks shopList and the index first. No extra, no public name and no behaviour of start2 changes, so both launch paths start the activity exactly as before.

A test should pin down four cases. A reload whose new list contains the selected shop at a different position must move selectedIndex to the new position, keep the panel visible and make openShopDetail open that shop. A reload that no longer contains the selected shop must hide infoLayout, leave selectedShop null and selectedIndex at -1, and make openShopDetail a no-op. A first load with nothing selected must leave the panel's visibility and selectedIndex untouched. After any rebuild, a tap on a marker must leave exactly one marker with the selected icon.

@@ -152,6 +152,10 @@
 	class ShopMapView extends FrameLayout {
 		final NewMapViewActivity activity = NewMapViewActivity.this;
 
+		/**
+		 * Shop whose info panel is showing, or null. It survives a marker rebuild only when the same
+		 * shop is still in the new shopList.
+		 */
 		NewShopListItem selectedShop;
 		View infoLayout;
 		MapView mapView;
@@ -183,7 +187,8 @@
 		boolean locateDone;
 		boolean autoLocate = true;
 		/**
-		 * Index into shopList of the chosen shop, used by openShopDetail.
+		 * Index into shopList of the chosen shop, used by openShopDetail. It is moved to the shop's
+		 * new position when the markers are rebuilt, and set to -1 when the selection is dropped.
 		 */
 		int selectedIndex;
 		private Marker selectedMarker;
@@ -310,6 +315,9 @@
 		 * The first call creates the icon list; later calls clear the previous markers first. Each
 		 * marker stores its loop index as "markIndex", so a click can be mapped to
 		 * shopList.get(index). The click listener is set only when shopList is not null.
+		 * A previous selection is carried over to the new marker of the same shop, with
+		 * selectedIndex moved to its new position; if that shop is gone, the selection is dropped
+		 * and the info panel hidden.
 		 */
 		final void addShopMarkers() {
 			if (markerIcons == null) {
@@ -317,6 +325,11 @@
 			} else {
 				clearShopMarkers();
 			}
+			// The previous markers are no longer on the map, so the old marker reference and index
+			// cannot be trusted; the selection is resolved again against the new list below.
+			selectedMarker = null;
+			Marker reselectedMarker = null;
+			int reselectedIndex = -1;
 			if (shopList != null) {
 				for (int i = 0, s = shopList.size(); i < s; i++) {
 					NewShopListItem shop = shopList.get(i);
@@ -333,10 +346,39 @@
 					Bundle info = new Bundle();
 					info.putInt("markIndex", i);
 					marker.setExtraInfo(info);
+					if (reselectedMarker == null && isSameShop(selectedShop, shop)) {
+						reselectedMarker = marker;
+						reselectedIndex = i;
+					}
 				}
 				baiduMap.setOnMarkerClickListener(markerClickListener);
 			}
-
+			if (reselectedMarker != null) {
+				selectedIndex = reselectedIndex;
+				selectedShop = shopList.get(reselectedIndex);
+				selectMarker(reselectedMarker);
+				showShopInfo(selectedShop);
+			} else if (selectedShop != null) {
+				clearSelection();
+			}
+		}
+
+		/**
+		 * Shops from different loads are different objects, so the same shop is recognised by its
+		 * name and Baidu coordinates.
+		 */
+		private boolean isSameShop(NewShopListItem previous, NewShopListItem candidate) {
+			if (previous == null || candidate == null) {
+				return false;
+			}
+			if (previous == candidate) {
+				return true;
+			}
+			return TextUtils.equals(previous.getName(), candidate.getName())
+					&& String.valueOf(previous.getBaidulat()).equals(
+							String.valueOf(candidate.getBaidulat()))
+					&& String.valueOf(previous.getBaidulon()).equals(
+							String.valueOf(candidate.getBaidulon()));
 		}
 
 		private BaiduMap.OnMarkerClickListener markerClickListener = new MapMarkerClickListener(this);
@@ -354,6 +396,17 @@
 			selectedMarker = marker;
 			selectedMarker.setIcon(BitmapDescriptorFactory
 					.fromResource(R.drawable.ic_newmapview_overlay_selected));
+		}
+
+		/**
+		 * Forgets the chosen shop and its marker and hides the info panel, so that neither the panel
+		 * nor openShopDetail refers to a shop that is no longer on the map.
+		 */
+		void clearSelection() {
+			selectedShop = null;
+			selectedMarker = null;
+			selectedIndex = -1;
+			infoLayout.setVisibility(View.GONE);
 		}
 
 		/**
@@ -397,6 +450,11 @@
 		}
 
 		final void openShopDetail() {
+			// After a rebuild that dropped the selection, selectedIndex is -1 and there is nothing
+			// to open.
+			if (shopList == null || selectedIndex < 0 || selectedIndex >= shopList.size()) {
+				return;
+			}
 			NewShopListItem shopListItem = shopList.get(selectedIndex);
 			NewShopDetailActivity.start(getContext(), shopListItem, optionIds, serviceId);
 		}
